The device transfer tests always have the user go through with an import: every scan succeeds and every confirmation is accepted. Nothing checks what happens when the user leaves the scanner without a code or backs out of the confirmation, nor that the same code can still be used afterwards.

The round trip also has gaps. The photo board is checked only by its id in the collection, never by its content, and nothing confirms that exporting leaves the sending device's own board and collection in place. Please cover these cases, because a mistake here costs users their pictures.

The import side of these tests knows one kind of user. In both the round trip and the wrong-archive test, the scanner answers with `Activity.RESULT_OK` and a code, and the dialog that follows gets a click on `BUTTON_POSITIVE`. The two tests' import steps up to that click differ only in which transfer's code is handed over. Backing out, which the flow offers at two points, is never exercised there.

The first point is the scanner itself. A user can open it and leave without scanning, and the settings screen then receives `RESULT_CANCELED` with no data. If the result handler ignored the result code, it would either fail on the missing intent or ask about a transfer that has no id. Both would go unnoticed by the present lines, since neither test ever delivers that result.

The second point is the confirmation. It exists so that an import does not start without consent, yet nothing shows that refusing it has any effect. An importer started as soon as the code arrives, with the dialog as decoration, would still pass the round trip, because that test accepts straight away and only looks at the end state.

The round trip has a gap of its own. It compares the flattened content of the heart and of the drawing, but for the photo board it only checks that the id stands second in the collection's list. Suppose the collection arrives as `HEART` followed by the photo id while the photo's board file is missing or wrong. Under the present assertions, `Arrays.asList(HEART, photo)` equals the stored ids and the test passes. With the content compared as well, it fails, which is what I want for a picture the server cannot supply again.

To compare the photo I need its content from the sending side, and it has to be read before the data directories go. `importPhoto` returns only an id, so I load the board through `findBoard(photo)` right before the export and keep it in a local. The received board is then compared through `toFlattened`, the same measure already used for the heart, so I bring in no second notion of equality.

The other silent assumption is that an export copies. Right after the code is read, the test wipes the storage itself, so an exporter that emptied the device after uploading would look exactly like a correct one. Between the export and the wipe I therefore check that the heart still has its flattened content and that one collection is still listed. This moment is the only place in the test where the question can be asked.

All these cases repeat steps that are now written inline: export and read the code, turn the process into an empty device, and hand a scanned id to the settings screen. Pasting them into further tests would bury the one line that differs. I give each step a small helper, and the existing tests use them too, so there is a single account of how a transfer is sent and received.

The scanning helper stops at the confirmation and returns the dialog instead of accepting it. That is the important choice in its shape. A helper that went all the way through would serve the round trip, but the declining case needs to stand exactly at the question. Callers that accept click the positive button on the returned dialog, so the decision stays readable in each test.

For declining I call `cancel()` on the dialog, as the back button would, rather than clicking a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a guess about the other one. Dismissing the question without a yes is the condition that matters, whichever control leads there.

After the cancel, the main looper is idled, the latest dialog must still be the question itself, and the board count must be zero. An import that ran anyway would probably raise a further dialog or leave boards behind. A check for something that does not happen cannot exclude work that is still on its way in the background, so I do not let the test end there.

Instead the same id is scanned a second time and accepted. The heart must then arrive with the content it was sent with. This gives the earlier zero its meaning: the code really did lead to a board, so the empty storage came from the refusal and not from a useless transfer. It also pins that saying no does not use the code up, so a user who hesitates need not go back to the first device.

The cancelled scan is simpler. Choosing option 1 leaves the list dialog as the latest one. Delivering `RESULT_CANCELED` with null data must leave it so, and I compare by identity with `assertSame`, because a confirmation would be a different dialog object whatever its text. No board may be stored either. It needs no prior export and no drawn bitmap, so it runs without the native graphics mode that the export of a coloured board asks for.

Counting boards moves to a helper as well, with the treatment it has today: `list()` gives null for a directory that does not exist, and null counts as 0. On a device where nothing was written, the expression gives 0 before and after, and an empty directory gives 0 too. The wrong-archive test keeps its expectation of zero boards and zero collections, and its waits for the error toast and for `isImporting` to clear stay as they are.

I considered asserting `ContentImporter.isImporting` in the new tests, but it is static and could probably carry over from another test that finishes at its done message, so the dialog and the storage are the steadier evidence. What remains is the opening comment, which speaks of two other tests and has to describe the fuller set. Whether the settings screen already behaves as these cases expect is something the first run has to confirm. Should one of them fail, the fault probably lies in the screen and not in the expectation.

@@ -4,8 +4,9 @@
  * a partly coloured feed board, a board imported from a photo, a collection holding both, and a
  * drawing. It exports, decodes the QR bitmap back to the transfer id, then wipes the data
  * directories, stores and client to act as an empty device, imports, and compares the result. The
- * other two tests cover an export with nothing saved and an import whose uploaded file is not a
- * zip. Each test gets a fresh StandInBackend, and every wait goes through StandInBackend.await.
+ * other tests cover an export with nothing saved, an import whose uploaded file is not a zip, a
+ * scan that is cancelled, and an import that is declined first and accepted later. Each test gets
+ * a fresh StandInBackend, and every wait goes through StandInBackend.await.
  */
 package sandbox.art.sandbox.device_content_sync;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,6 +144,40 @@
         // ZXing's Decoder reads the module matrix directly, with no detection step, and the
         // decoded text is the transfer id.
         return new Decoder().decode(bits).getText();
+    }
+
+    /** Exports the content of this device and returns the transfer id shown as its QR code. */
+    private static String sendContent() throws Exception {
+        // Option 0 exports. The wait holds until the dialog shows the code image.
+        chooseTransfer(0);
+        StandInBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        return scanCode();
+    }
+
+    /** Turns this process into the other device: nothing stored, a new account. */
+    private void becomeEmptyDevice() throws Exception {
+        for (File dir : application.getDataDir().listFiles((parent, name) -> name.startsWith("app_") || name.equals("files"))) {
+            FileUtils2.deleteRecursively(dir);
+        }
+        // The in-memory stores and the client are replaced too, so nothing held by the first
+        // device carries over.
+        StandInBackend.freshStores();
+        SandboxClient.instance = null;
+    }
+
+    /** Returns the id as the scanner's result and gives the confirmation dialog, not yet answered. */
+    private static AlertDialog scanTransfer(String id) throws Exception {
+        SettingsActivity settings = chooseTransfer(1);
+        Intent scanner = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(QRCodeScannerActivity.EXTRA_CODE, id));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int countStoredBoards() {
+        // File.list returns null when the directory does not exist, and that is counted as zero
+        // boards.
+        String[] boards = AppServices.getBoardsRepository(application).boardsDir.list();
+        return boards == null ? 0 : boards.length;
     }
 
     /** The board from the server with twelve of its pixels coloured and saved by the editor. */
@@ -217,27 +254,17 @@
         AppServices.getDataStore(application).updateCollection(trip).subscribe();
         StandInBackend.await(() -> !AppServices.getDataStore(application).collectionClient.listCollectionIds().isEmpty());
 
-        // Option 0 exports. The wait below holds until the dialog shows the code image, which
-        // scanCode then reads.
-        chooseTransfer(0);
-        StandInBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
-        String transfer = scanCode();
-
-        // The other device: nothing stored, a new account.
-        for (File dir : application.getDataDir().listFiles((parent, name) -> name.startsWith("app_") || name.equals("files"))) {
-            FileUtils2.deleteRecursively(dir);
-        }
-        // After the directories are deleted, freshStores and the cleared SandboxClient.instance
-        // replace the in-memory stores and the client, so nothing held by the first device carries
-        // over.
-        StandInBackend.freshStores();
-        SandboxClient.instance = null;
-        SettingsActivity settings = chooseTransfer(1);
-        Intent scanner = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The scanned text is returned as the scanner's result, and the confirmation dialog that
-        // follows is accepted.
-        shadowOf(settings).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(QRCodeScannerActivity.EXTRA_CODE, transfer));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The photo's board is read here, while the first device still has it.
+        Board picture = AppServices.getBoardsRepository(application).findBoard(photo);
+        String transfer = sendContent();
+
+        // The export sends a copy: the first device keeps its board and its collection.
+        assertEquals(heart.getContent().toFlattened(),
+                AppServices.getBoardsRepository(application).findBoard(HEART).getContent().toFlattened());
+        assertEquals(1, AppServices.getDataStore(application).collectionClient.listCollectionIds().size());
+
+        becomeEmptyDevice();
+        scanTransfer(transfer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackend.await(() -> showsMessage(R.string.sync_done_message));
 
         // Each board comes back under its own id (the photo's too, which is no backend id), and the
@@ -252,6 +279,7 @@
         // Contents are compared in flattened form. The heart must carry its twelve painted cells,
         // and the drawing is read from the raw store's cache under its original id.
         assertEquals(heart.getContent().toFlattened(), received.findBoard(HEART).getContent().toFlattened());
+        assertEquals(picture.getContent().toFlattened(), received.findBoard(photo).getContent().toFlattened());
         assertEquals(drawing.getContent().toFlattened(),
                 AppServices.getRawStore(application).cache.loadBoard(drawing.getId()).getContent().toFlattened());
     }
@@ -274,20 +302,48 @@
         StateTransferModel transfer = ((Single<StateTransferModel>) SandboxClient.getInstance(application).createDeviceSingle()
                 .flatMap(new UploadRequestFunction(text, 0))).blockingGet();
 
-        SettingsActivity settings = chooseTransfer(1);
-        Intent scanner = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(QRCodeScannerActivity.EXTRA_CODE, transfer.id));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanTransfer(transfer.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure is shown as the generic error toast, not as a message in a dialog.
         StandInBackend.await(() -> application.getString(R.string.default_error_text).equals(ShadowToast.getTextOfLatestToast()));
         // The import's last step ends it (the storage migration waits while one runs).
         StandInBackend.await(() -> !ContentImporter.isImporting);
 
         assertFalse(showsMessage(R.string.sync_done_message));
-        // File.list returns null when the directory does not exist, and that is counted as zero
-        // boards.
-        String[] boards = AppServices.getBoardsRepository(application).boardsDir.list();
-        assertEquals(0, boards == null ? 0 : boards.length);
+        assertEquals(0, countStoredBoards());
         assertEquals(0, AppServices.getDataStore(application).collectionClient.listCollectionIds().size());
     }
+
+    @Test
+    public void aCancelledScanAsksForNoImport() throws Exception {
+        SettingsActivity settings = chooseTransfer(1);
+        Dialog options = ShadowDialog.getLatestDialog();
+        Intent scanner = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No confirmation follows: the list of options is still the last dialog shown.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertEquals(0, countStoredBoards());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeclinedImportStoresNothingAndCanBeAcceptedLater() throws Exception {
+        Board heart = colourInPart(HEART);
+        String transfer = sendContent();
+        becomeEmptyDevice();
+
+        // Cancelled as the back button does it, without an answer to the question.
+        AlertDialog question = scanTransfer(transfer);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(0, countStoredBoards());
+
+        // The same code still brings the content, so the refusal alone kept the device empty.
+        scanTransfer(transfer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInBackend.await(() -> showsMessage(R.string.sync_done_message));
+        assertEquals(heart.getContent().toFlattened(),
+                AppServices.getBoardsRepository(application).findBoard(HEART).getContent().toFlattened());
+    }
 }
